When a schema generation job gets its tasks from sync metadata, the work grows with how often queries and source tasks are mentioned, not with how many there are. If several metadatas name the same query, that query is resolved and all its child tasks are gathered again each time. A source task URL repeated across metadatas is likewise parsed and looked up again. Repeats contribute nothing, because the results end up in a set. Gathering should cost one resolution per distinct query name and per distinct source task URL, with the same tasks collected as today.

The gathering step walks every metadata and, inside it, every query that metadata names. For each one it calls `tasks.getQuery` with the connector kind, the repository URL and the query name, then adds everything from `getChildren()` to `listBuilder`. Connector kind and repository URL come from the one `taskRepository`, so across the whole walk the only argument that varies is the name. When two metadatas name the same query, the second pass asks an identical question and pours the same children into a set that already holds them.

The source task branch has the same shape. It derives an id through `syncAdapter.getTaskIdFromTaskUrl` and passes it to `tasks.getTask` with a fixed repository URL, so a repeated source task URL can only lead back to the same task. I can't tell from here how expensive the lookups are, but they are probably searches in a task list, and `getChildren()` probably has to assemble or wrap a collection. Even if both are cheap, hashing every child again for every mention is work proportional to repetition.

Take three metadatas that all name "Open bugs", a query with 200 children, where two of them also carry the same source task URL. The present lines call `getQuery` three times, offer 600 tasks to the set to keep 200, and derive the id and look up the source task twice. With the new lines there is one `getQuery` call, 200 tasks offered, one id derivation and one `getTask` call. The set that goes on to `setTaskList` holds the same tasks either way.

I want the check at the point of use: one set of names already seen and one set of source task URLs already seen, both local to the method, with `add` returning true only for the first mention. The alternative is two passes, first collecting all distinct names and URLs and then resolving them. That reads neatly but changes the sequence in which tasks enter `listBuilder`, since today a metadata's source task goes in before the next metadata's queries. A hash set's iteration order can depend on insertion sequence when entries collide, and the adapter may process tasks in that order. Skipping only repeats leaves the sequence of first insertions exactly as it is.

A map from name to resolved `RepositoryQuery` is the other obvious choice, but nothing needs the query after its children are in the set, so remembering the name is enough. It also handles unknown queries without extra care: the name is recorded before the lookup, so a name that resolves to null is asked for once and then passed over, where a map would need a way to tell "absent" from "resolved to nothing". Keeping the sets local means nothing is remembered beyond a single gathering, so a later one always sees the current task list.

The comparison is plain string equality. "Open bugs" and "open bugs" stay two names and are each resolved, which is right because I don't know whether the lookup ignores case. Two different URLs that point at one task are still both looked up, and the result set merges them as before. A null name is accepted by a hash set, so it reaches `getQuery` on first mention just as it does now. An exception from an adapter that rejects a URL still surfaces on that URL's first mention.

One difference is possible in principle: if a query gains children while the walk is under way, a second mention today could pick them up, and afterwards it won't. That was never dependable, since it hinges on the query being mentioned again later, so I accept it. The method comment describes how each named query is resolved, so it should say that this happens once per distinct name and URL.

A test should use a counting `Tasks` and adapter, with several metadatas sharing a query name and a source task URL. It should assert one lookup per distinct value and the full expected task set. Further cases worth pinning are an unknown query named twice, which should be asked for once and add nothing, and two distinct queries with overlapping children, which must both still be resolved.

@@ -184,33 +184,45 @@
         }
 
         /**
-         * The tasks argument must not be null. Each named query is resolved by connector kind,
-         * repository URL and query name, and all its child tasks are collected. Unknown queries
-         * and source task URLs that resolve to no task are skipped. A set holds the results, so a
-         * task reached twice is kept once.
+         * The tasks argument must not be null. Each distinct query name is resolved once, by
+         * connector kind, repository URL and query name, and all child tasks of that query are
+         * collected. Each distinct source task URL is looked up once as well, however many
+         * metadatas repeat it. Unknown queries and source task URLs that resolve to no task are
+         * skipped. A set holds the results, so a task reached twice is kept once.
          */
         public Builder setTaskListFromMetadatas(
                 final Tasks tasks,
                 final Collection<TaskSyncStrategyMetadata> metadatas) {
 
             Preconditions.checkNotNull(tasks);
+            // Several metadatas can name the same query or source task. Only the first mention is
+            // resolved, since a repeat could add nothing new to the set.
+            final Set<String> seenQueryNames = Sets.newHashSet();
+            final Set<String> seenSourceTaskUrls = Sets.newHashSet();
             final Set<ITask> listBuilder = Sets.newHashSet();
             for (final TaskSyncStrategyMetadata metadata : metadatas) {
                 if (metadata.getQueries() != null && !metadata.getQueries().isEmpty() ) {
 	                for (final SyncQuery query : Preconditions.checkNotNull(metadata.getQueries())) {
-	                    final RepositoryQuery repositoryQuery = tasks.getQuery(taskRepository
-	                            .getConnectorKind(),
-	                            taskRepository.getRepositoryUrl(), query.getName());
-	                    if (repositoryQuery != null) {
-	                        listBuilder.addAll(repositoryQuery.getChildren());
+	                    final String queryName = query.getName();
+	                    // Recorded before the lookup, so an unknown query is not searched for again.
+	                    if (seenQueryNames.add(queryName)) {
+	                        final RepositoryQuery repositoryQuery = tasks.getQuery(taskRepository
+	                                .getConnectorKind(),
+	                                taskRepository.getRepositoryUrl(), queryName);
+	                        if (repositoryQuery != null) {
+	                            listBuilder.addAll(repositoryQuery.getChildren());
+	                        }
 	                    }
 	                }
                 }
                 if (metadata.getSourceTaskUrl().isPresent()) {
-                    final ITask task = tasks.getTask(taskRepository.getUrl(),
-                            syncAdapter.getTaskIdFromTaskUrl(metadata.getSourceTaskUrl().get()));
-                    if (task != null){
-                        listBuilder.add(task);
+                    final String sourceTaskUrl = metadata.getSourceTaskUrl().get();
+                    if (seenSourceTaskUrls.add(sourceTaskUrl)) {
+                        final ITask task = tasks.getTask(taskRepository.getUrl(),
+                                syncAdapter.getTaskIdFromTaskUrl(sourceTaskUrl));
+                        if (task != null){
+                            listBuilder.add(task);
+                        }
                     }
                 }
             }
